When an inflated layout does not supply a view this binding expects, nothing says so. A missing RecyclerView or SmartRefreshLayout goes through construction unnoticed, and a missing root ends in a bare null pointer failure. We want the log to say which expected view is absent, and under what kind of root, as the binding is built. Behaviour should otherwise stay as it is.

The private constructor takes the views straight from the bindings array: slot 2 is cast to RecyclerView, slot 1 to SmartRefreshLayout, and both go to the superclass. Casting null succeeds in Java, so an empty slot passes through here without a sound. The trouble then probably surfaces much later, when a screen first touches the list or the refresh layout, far from the layout that lacks the view. Slot 0 behaves differently: rootLayout.setTag(null) throws a NullPointerException at once, but nothing explains that the root was never mapped.

The constructor is the right place for the diagnosis, because it is the only point where the mapped array and the root view are both at hand. The mapper builds this class from a component and a view, so one check here serves that path without touching the mapper. I want the check directly after the superclass call and before rootLayout is assigned; any later and an empty slot 0 would throw before the other gaps were reported. Instead of testing slots 1 and 2 by hand, I walk viewIdMap, which already pairs each id with its slot, so the report cannot drift from the lookup table.

Take an array holding a root and a refresh layout but null in slot 2. Today the constructor completes and the log stays empty. With the check it still completes, and a warning gives the entry name and hex value of the id paired with slot 2, followed by "mapped at index 2 under android.widget.RelativeLayout" if that is the root's class. If slot 0 is null instead, today there is only the exception; with the check, an error reading "No root view mapped at index 0 for" and the root's class name comes first, and then the same exception follows. With all three slots filled, nothing is logged.

I prefer logging to throwing for the inner views. A screen that never uses the missing one may work today, and a new exception would break it. For that reason the inner views get a warning, while the root, whose absence is fatal two statements later, gets an error. An inner view of the wrong type is a separate case: its cast fails inside the superclass call, before my check runs, and that ClassCastException already names the types involved. I leave it alone. The log tag is a slightly shortened class name, because the full one is longer than the 23 characters that older Android versions accept in some log calls.

A test should build the binding from a layout without the RecyclerView and expect exactly one warning that mentions index 2, with construction still succeeding. A second should use the complete layout and expect silence. For an unmapped root, it should pin down that the error is logged and that the NullPointerException still reaches the caller. The cost is one short loop per construction, and message strings are only built when a slot is empty.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
 import app.chat.stub.ChatSpeedStubB;
 
 public class RefreshRelativeBindingImpl extends RecyclerRefreshBinding2 {
+
+    // Shorter than the class name to stay within the 23 characters older platforms allow.
+    private static final String TAG = "RefreshRelativeBinding";
 
     @Nullable
     public static final SparseIntArray viewIdMap;
@@ -43,6 +47,23 @@
     private RefreshRelativeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RecyclerView) bindings[2],
                 (SmartRefreshLayout) bindings[1]);
+
+        // A view that was not found leaves a null slot. Name each gap here, ahead of the root
+        // access below, which fails without any detail when slot 0 is empty.
+        String rootType = root.getClass().getName();
+        if (bindings[0] == null) {
+            Log.e(TAG, "No root view mapped at index 0 for " + rootType);
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int viewId = viewIdMap.keyAt(i);
+            int index = viewIdMap.valueAt(i);
+            if (bindings[index] == null) {
+                // Only a warning: the binding stays usable for callers that never touch this view.
+                Log.w(TAG, "No view with id " + root.getResources().getResourceEntryName(viewId)
+                        + " (0x" + Integer.toHexString(viewId) + ") mapped at index " + index
+                        + " under " + rootType);
+            }
+        }
 
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
